When several display effects for the same row are merged, column tooltips do not follow the rules row-wide ones do. A generated column tooltip always beats a plain-text one, even when the text came later, and a column tooltip the user has closed still hides an earlier one for that column. Merged column tooltips should behave like merged row-wide ones: the newest source that has something to show and is not closed wins, whatever its form, and there is no column tooltip if none qualifies. Colour styles and effects that were never merged must behave as they do now.

The class holds tooltip and colour effects either for a whole row or for one column, and the varargs constructor merges several sets. For row-wide tooltips the merge is careful: each input's text or generator goes into a CombinedToolTipGenerator, whose comment promises newest first, skipping data whose preference is set to close. For column tooltips nothing comparable exists, and that is the gap I want to close.

Today column tooltips live in two maps, one from column to text and one from column to generator. The merging constructor copies each input's maps into the matching output map with addAll. Within one map the later entry for a column overwrites the earlier one, so the earlier tooltip is gone for good. Across the two maps there is no ordering at all, because nothing records which input came first.

getColumnSpecificToolTipData then looks in the generator map first and consults the text map only if the generator map has no entry for the column. The comment there says outright that the generator wins whatever the order. That is an accident of storage rather than a useful rule: a caller who merges a later effect expects it to take precedence, as it does for colours and for row-wide tooltips.

Take two inputs, both for column "status". The first carries a generator producing the text "Conflict", the second carries the plain text "Modified". Merged in that order, the present lines put one entry in each map, and the getter returns "Conflict". With both sources held in one ordered list for the column, the second is asked first and the result is "Modified". Reversing the inputs gives "Conflict" both now and afterwards, so only the order that is wrong today changes.

The second example concerns closing. Let the first input carry the text "Modified" and the second a fixed ClosableToolTipData that the user has already closed. Today the fixed data is wrapped in a generator, so it is found first and returned although it is closed; "Modified" never surfaces. Under the new lines the closed data is passed over and "Modified" comes back. If the text is absent and the closed data is the only source, the merged set returns null for that column instead of the closed data.

That last case is one a caller can notice, so I weigh it deliberately. The table asks for the column tooltip and also for the row-wide one; presumably the second is a fallback when the first is null, which still has to be checked there. If so, closing a column tooltip on merged effects lets the row-wide tooltip appear, which seems the sensible reading of closing something. It also matches what a merged row-wide tooltip already does when all its sources are closed.

The smallest repair would be to keep both maps and remember, per column, which kind was written last. That fixes the text-versus-generator order but not the closed case, because overwriting has already discarded the earlier tooltip. Teaching the getter to check the closed preference has the same flaw: it could fall from the generator to the text, but never from one generator to an earlier generator. The sources have to be kept, not merely ranked.

So I reuse CombinedToolTipGenerator, one per column. A small collector walks each input's column map in argument order and adds each generator to the combined one for that column, creating it on first use. The merged field is then an ordinary map from column to generator, and the getter needs no knowledge of merging. When no input has a column tooltip the collector hands back null rather than an empty map, which keeps the convention the field comment describes.

For this to work, text and generators must share one form. I therefore turn text into a generator at construction, through a helper that returns null for null text, and drop the two text fields. The null handling matters: a set built with a column and no text must still have no tooltip entry, and createIfNecessary only leaves the map null when it receives a null value. The generator builds fresh ClosableToolTipData on every run, just as the getters do for text today.

Dropping the text parameter also removes the need for the private four-argument constructor and its assertion that text and generator are not both given. With a single tooltip source that state cannot be expressed. Without the text argument the private constructor would have the same parameter types as the public one taking a column key, a generator and a style, so its body moves there and the others delegate to it. All public signatures stay as they are, so a caller that passes a column key, a tooltip and a style still compiles.

Nesting needs a thought, because the affordance manager merges an existing set with the next one, pair by pair. An existing set may itself be merged, so its column generator may already be a combined one. Adding that as a single source is fine: the outer generator asks the newest input, and if that yields nothing it runs the inner one, which asks its own sources newest first. Three sets merged in two steps therefore resolve in the same order as three merged at once, and an inner generator with nothing to offer returns null and is skipped.

There is a modest cost: a lookup can now run more than one generator for a column, when the newer ones return null or closed data. Row-wide tooltips already work that way, and an open tooltip from the newest source still ends the search at once. A generator that returns null also no longer blocks an earlier tooltip, which follows from the same rule. I do not cache anything, because the closed preference can probably change between lookups and must be read each time.

Effects that were never merged keep their behaviour. A single set with a column generator still runs exactly that generator and returns its data even if closed, and a single text still yields data built from that text. Colour styles stay as they are, with addAll letting the later entry replace the earlier one for the same column. A colour has nothing to close, so keeping older styles would serve no purpose.

A test should pin the order with text after a generator and a generator after text, then the closed newest source with an open older one, then a column whose only source is closed, expecting null. It should also merge three sets pairwise and all at once and compare the results, check that two different columns do not see each other's tooltips, and confirm that an unmerged closed tooltip is still returned. One assumption to check is that ClosableToolTipData built from plain text never reports itself as closed; the row-wide merge already relies on it, so it probably holds.

@@ -1,10 +1,11 @@
 /*
  * Holds the tooltip and color-style effects for a table row, either row-wide or keyed to a single
  * column, and can merge several such sets into one. Each single-effect constructor funnels into
- * the private constructor, which stores its values either in the row-wide fields or in one-entry
- * column maps, never both. The combining constructor applies its inputs in argument order. A later
- * row-wide color style overrides an earlier one, a later column entry replaces an earlier one for
- * the same column, and row-wide tooltips are gathered into a generator that asks the most recently
+ * the one taking a column key and a tooltip generator, which stores its values either in the
+ * row-wide fields or in one-entry column maps, never both. The combining constructor applies its
+ * inputs in argument order. A later row-wide color style overrides an earlier one, and a later
+ * column color style replaces an earlier one for the same column. Tooltips are not replaced: those
+ * for the row, and those for each column, are gathered into a generator that asks the most recently
  * added source first. The getters return null when nothing applies, except getColorStyle, which
  * falls back to NORMAL.
  */
@@ -22,21 +23,23 @@
 
 public final class DisplayEffects {
 
-    private final String fToolTipText;
+    /**
+     * Every tooltip is held as a generator, whether it was given as text, as fixed data or as a
+     * generator, so that sources of all kinds can be ordered against each other when combined.
+     */
+    private final ReturnRunnable<ClosableToolTipData> fToolTipGenerator;
     /**
      * The column maps are null rather than empty when no column has an entry, and every getter
      * checks for null before looking up a column.
      */
-    private final Map<String, String> fColumnSpecificToolTipText;
-    private final ReturnRunnable<ClosableToolTipData> fToolTipGenerator;
     private final Map<String, ReturnRunnable<ClosableToolTipData>> fColumnSpecificToolTipGenerator;
     private final ColorStyle fColorStyle;
     private final Map<String, ColorStyle> fColumnSpecificColorStyle;
 
     public DisplayEffects(final String columnKey, final String toolTipText, final ColorStyle colorStyle) {
-        // The text reaches the private constructor with a null generator, so its assertion holds;
-        // a null columnKey makes the text row-wide.
-        this(columnKey, toolTipText, null, colorStyle);
+        // Null text gives a null generator, which means no tooltip; a null columnKey makes the
+        // text row-wide.
+        this(columnKey, createTextGenerator(toolTipText), colorStyle);
     }
 
     public DisplayEffects(final ClosableToolTipData closableToolTipData, final ColorStyle colorStyle) {
@@ -60,31 +63,19 @@
     }
 
     public DisplayEffects(final String columnKey, final ReturnRunnable<ClosableToolTipData> toolTipGenerator, final ColorStyle colorStyle) {
-        this(columnKey, null, toolTipGenerator, colorStyle);
-    }
-
-    private DisplayEffects(final String columnId, final String toolTipText, final ReturnRunnable<ClosableToolTipData> toolTipGenerator,
-                           final ColorStyle colorStyle) {
-        // At most one tooltip source may be given; with assertions enabled, passing both fails
-        // here.
-        assert toolTipText == null || toolTipGenerator == null;
         // Without a column, the values become row-wide. With a column, the row-wide fields stay
         // null and each non-null value becomes a one-entry map keyed by that column; a null value
         // leaves its map null.
-        if (columnId == null) {
-            fToolTipText = toolTipText;
+        if (columnKey == null) {
             fToolTipGenerator = toolTipGenerator;
             fColorStyle = colorStyle;
-            fColumnSpecificToolTipText = null;
             fColumnSpecificToolTipGenerator = null;
             fColumnSpecificColorStyle = null;
         } else {
-            fToolTipText = null;
             fToolTipGenerator = null;
             fColorStyle = null;
-            fColumnSpecificToolTipText = createIfNecessary(columnId, toolTipText);
-            fColumnSpecificToolTipGenerator = createIfNecessary(columnId, toolTipGenerator);
-            fColumnSpecificColorStyle = createIfNecessary(columnId, colorStyle);
+            fColumnSpecificToolTipGenerator = createIfNecessary(columnKey, toolTipGenerator);
+            fColumnSpecificColorStyle = createIfNecessary(columnKey, colorStyle);
         }
     }
 
@@ -94,50 +85,41 @@
         // its run then returns null, so getToolTipData still yields null.
         CombinedToolTipGenerator toolTipGenerator = new CombinedToolTipGenerator();
         Holder<Map<String, ColorStyle>> columnSpecificColorStyle = new Holder<Map<String, ColorStyle>>();
-        Holder<Map<String, String>> columnSpecificToolTipText = new Holder<Map<String, String>>();
-        Holder<Map<String, ReturnRunnable<ClosableToolTipData>>> columnSpecificToolTipGenerator = new Holder<Map<String, ReturnRunnable<ClosableToolTipData>>>();
+        ColumnToolTipCollector columnToolTips = new ColumnToolTipCollector();
         for (DisplayEffects effects : effectsToCombine) {
-            // Row-wide text takes priority over an input's row-wide generator. For color, inputs
-            // (s1, null) give s1 and (s1, s2) give s2.
-            if (effects.fToolTipText != null) {
-                toolTipGenerator.add(effects.fToolTipText);
-            } else if (effects.fToolTipGenerator != null) {
+            // For color, inputs (s1, null) give s1 and (s1, s2) give s2.
+            if (effects.fToolTipGenerator != null) {
                 toolTipGenerator.add(effects.fToolTipGenerator);
             }
             if (effects.fColorStyle != null) {
                 colorStyle = effects.fColorStyle;
             }
-            // Column maps are merged in argument order, so when two inputs set the same column the
-            // later entry wins; the output map is created only if some input has one.
+            // Column colors are merged in argument order, so when two inputs set the same column
+            // the later entry wins; the output map is created only if some input has one. Column
+            // tooltips are all kept, because an earlier one shows again once a later one is closed.
             addAll(columnSpecificColorStyle, effects.fColumnSpecificColorStyle);
-            addAll(columnSpecificToolTipText, effects.fColumnSpecificToolTipText);
-            addAll(columnSpecificToolTipGenerator, effects.fColumnSpecificToolTipGenerator);
-        }
-        fToolTipText = null;
+            columnToolTips.add(effects.fColumnSpecificToolTipGenerator);
+        }
         fColorStyle = colorStyle;
         fToolTipGenerator = toolTipGenerator;
-        fColumnSpecificToolTipText = columnSpecificToolTipText.get();
-        fColumnSpecificToolTipGenerator = columnSpecificToolTipGenerator.get();
+        fColumnSpecificToolTipGenerator = columnToolTips.toMap();
         fColumnSpecificColorStyle = columnSpecificColorStyle.get();
     }
 
     public ClosableToolTipData getColumnSpecificToolTipData(final String columnId) {
-        // A column generator is preferred over column text for the same column. After combining,
-        // both maps can hold that column from different inputs, and the generator still wins
-        // whatever the order.
+        // For a combined instance the entry is a CombinedToolTipGenerator, so the result is the
+        // newest tooltip for the column that is not closed, or null if there is none.
         if (fColumnSpecificToolTipGenerator != null && fColumnSpecificToolTipGenerator.containsKey(columnId)) {
             return fColumnSpecificToolTipGenerator.get(columnId).run();
-        } else if (fColumnSpecificToolTipText != null && fColumnSpecificToolTipText.containsKey(columnId)) {
-            return new ClosableToolTipData(fColumnSpecificToolTipText.get(columnId));
         }
         return null;
     }
 
     public ClosableToolTipData getToolTipData() {
-        if (fToolTipGenerator != null || fToolTipText != null) {
+        if (fToolTipGenerator != null) {
             // For a combined instance fToolTipGenerator is always set, so the result comes from
             // CombinedToolTipGenerator.run and may be null.
-            return fToolTipGenerator != null ? fToolTipGenerator.run() : new ClosableToolTipData(fToolTipText);
+            return fToolTipGenerator.run();
         }
         return null;
     }
@@ -156,21 +138,13 @@
     }
 
     /**
+     * Combines the tooltip sources of one target, which is either the whole row or one column.
      * When run, tries its sources newest first and returns the first non-null data whose
      * preference is not set to close, or null if none qualifies. For example, after add(a) and
      * add(b), b is asked first; if the user closed b's tooltip, a's data is returned.
      */
     private static class CombinedToolTipGenerator implements ReturnRunnable<ClosableToolTipData> {
         private List<ReturnRunnable<ClosableToolTipData>> fGenerators = new ArrayList<ReturnRunnable<ClosableToolTipData>>();
-
-        void add(final String text) {
-            add(new ReturnRunnable<ClosableToolTipData>() {
-                @Override
-                public ClosableToolTipData run() {
-                    return new ClosableToolTipData(text);
-                }
-            });
-        }
 
         void add(final ReturnRunnable<ClosableToolTipData> generator) {
             fGenerators.add(generator);
@@ -192,6 +166,38 @@
     }
 
     /**
+     * Gathers the column tooltips of several effects, keeping one CombinedToolTipGenerator per
+     * column. The maps must be added in the order in which their effects are combined.
+     */
+    private static class ColumnToolTipCollector {
+        private final Map<String, CombinedToolTipGenerator> fCombinedGenerators = new TreeMap<String, CombinedToolTipGenerator>();
+
+        void add(final Map<String, ReturnRunnable<ClosableToolTipData>> generators) {
+            if (generators == null) {
+                return;
+            }
+            for (Map.Entry<String, ReturnRunnable<ClosableToolTipData>> entry : generators.entrySet()) {
+                CombinedToolTipGenerator combined = fCombinedGenerators.get(entry.getKey());
+                if (combined == null) {
+                    combined = new CombinedToolTipGenerator();
+                    fCombinedGenerators.put(entry.getKey(), combined);
+                }
+                combined.add(entry.getValue());
+            }
+        }
+
+        /**
+         * Returns null, not an empty map, when no column has a tooltip.
+         */
+        Map<String, ReturnRunnable<ClosableToolTipData>> toMap() {
+            if (fCombinedGenerators.isEmpty()) {
+                return null;
+            }
+            return new TreeMap<String, ReturnRunnable<ClosableToolTipData>>(fCombinedGenerators);
+        }
+    }
+
+    /**
      * Creates the TreeMap lazily, so the result stays null when no input has column entries.
      */
     private static <K, V> void addAll(final Holder<Map<K, V>> output, final Map<K, V> input) {
@@ -204,6 +210,22 @@
     }
 
     /**
+     * Wraps fixed text in a generator that builds new data on every run. Returns null for null
+     * text, so that missing text counts as having no tooltip at all.
+     */
+    private static ReturnRunnable<ClosableToolTipData> createTextGenerator(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return new ReturnRunnable<ClosableToolTipData>() {
+            @Override
+            public ClosableToolTipData run() {
+                return new ClosableToolTipData(text);
+            }
+        };
+    }
+
+    /**
      * Returns null, not an empty map, for a null value, so the getters' null checks skip that
      * effect entirely.
      */
